When one of the promo feed screen tests breaks, the failure rarely says what went wrong. A card that was never laid out, or a tap that opens nothing, ends in a bare NullPointerException. A wrong icon state shows up as two raw numbers, and a wait that fails does not say what it waited for. If the server never started, the clean-up adds a failure of its own. Make each of these failures say what was expected and what was found, keeping every existing check as strict as it is.

These tests check the right things, but several of them fail badly. The value of a screen test lies partly in what it prints when the screen is wrong, and here much of that is left to whatever happens to throw first. I want each likely failure to name the card, the view or the wait involved, without changing what counts as a pass.

The clearest case is the lookup of a laid-out card. findViewHolderForAdapterPosition returns null when no holder is attached at the position, and the present lines dereference the result at once: position 0 in the feed test, position 2 in the image test. Position 1 is worse, because its holder is stored unchecked and handed to bindViewHolder, so a null only blows up one step later, inside the adapter call.

Take an example where the feed test has its two items but the layout pass produced no children. The count check passes, and then the read of itemView throws a NullPointerException with nothing about positions. With a small holderAt helper the same situation fails with "No card laid out at position 0; the adapter has 2 items". That separates a layout problem from a data problem, which is the first thing I would want to know. Reporting the item count costs nothing, since these tests use the adapter anyway.

I prefer a helper to repeating assertNotNull three times, because the three lookups need exactly the same message with a different number. The comment in the feed test names findViewHolderForAdapterPosition as the call that needs the layout pass, so it has to name the helper instead once the direct call moves there. The item count check beside it also gets a short message, since "2" alone does not say whose view of the feed is being counted.

The tap has the same weakness. getNextStartedActivity gives null when nothing was started, and the following line calls getAction on it. A click layer that lost its listener would therefore show up as a NullPointerException in the test, which reads like a broken test and not a broken card. An assertNotNull right after the call says that the tap started no activity, and the action and link comparisons stay as they are.

The icon checks in the holder reuse test do compare properly, but the constants are integers. If the plain card wrongly shows its icon, the present line reports that 8 was expected and 0 was found, because GONE is 8 and VISIBLE is 0. Nothing tells the reader whether the first or the second binding failed except the line number and which of the two numbers was expected. I compare the names of the visibilities instead and pass in which card is meant, so the same failure mentions the plain card and carries the words GONE and VISIBLE.

Comparing names must not loosen anything. The three view states map to three different words, and any other integer goes to a default text that includes the number, so two different values never produce equal strings. The icon lookup is checked for null too, because a layout without ivIcon would otherwise fail as obscurely as the missing holder does.

The two waits need a different treatment. waitFor comes from elsewhere, and it probably throws when its time runs out, either an exception or an assertion error; I cannot tell which from the call. Its only argument is the condition, so its own message can hardly know what was awaited. I catch both kinds around each call and throw an AssertionError with a specific message and the caught throwable as the cause, so the original stack survives. For the feed, the message gives the base URL of the server the client should have been using. For the image, it tells what the view at position 2 is showing when the wait ends.

I considered one wrapper taking a message and a condition. It would have to commit to a functional interface type for the condition, and it would compute the message before the wait, so the drawable it reported would be the one from the start and not the one at the end. Keeping the try blocks at the two call sites avoids both problems, and the lambdas themselves stay untouched.

The last check of the image test is a bare assertTrue on an instanceof, which reports nothing at all when it fails. Suppose a late load lands on the reused holder: today that is an AssertionError without text, while the new message says that the plain card lost its colour and that its view shows a BitmapDrawable, or a similar class name. An empty view reads as "nothing", which points to a different fault than a wrong image. The condition still demands a ColorDrawable, so null fails as before.

Finally, tearDown calls server.stop() unconditionally. JUnit 4 runs After methods even when a Before method throws, so if the server is never assigned, the clean-up throws a NullPointerException alongside the real start-up error. Stopping only when there is a server leaves the start-up failure alone in the report. This hides nothing: a failed start still fails the test, and a server that did start is still stopped.

There is no separate test to add for this, since the helpers only serve the cases around them. What has to hold is that all three cases pass under the same conditions as today. The messages are best checked by breaking the expectations briefly by hand, for example by asking holderAt for position 5 in the feed test, which should report that position together with the 2 items the adapter has.

@@ -38,6 +38,7 @@
 
 import static com.dortebex.app.ui.auth.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,44 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // JUnit runs this even when setUp failed; a server that never started must not add a
+        // second failure next to the real one.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Returns the laid-out holder at the position, or fails saying which one is missing. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out at position " + position + "; the adapter has "
+                + recyclerView.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    /** Checks the icon of a bound card; a failure names the card and both visibilities in words. */
+    private static void assertIconVisibility(String card, int expected, RecyclerView.ViewHolder holder) {
+        View icon = holder.itemView.findViewById(R.id.ivIcon);
+        assertNotNull("The layout of the " + card + " has no ivIcon", icon);
+        assertEquals("Icon of the " + card, visibilityName(expected), visibilityName(icon.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names what an image view shows at the moment, for failure messages. */
+    private static String shownBy(ImageView view) {
+        return view.getDrawable() == null ? "nothing" : "a " + view.getDrawable().getClass().getSimpleName();
     }
 
     @Test
@@ -65,21 +103,26 @@
         // The feed arrives asynchronously after startClient, so the test waits until PromoManager
         // reports data.
         RVuzovApp.getContext().startClient();
-        waitFor(() -> !PromoManager.getPromoActivityData(false).isEmpty());
+        try {
+            waitFor(() -> !PromoManager.getPromoActivityData(false).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No promos reached PromoManager from the server at " + server.getBaseUrl(), e);
+        }
 
         PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Not signed in: the club and the bookshop, not one university's open day
-        assertEquals(2, recyclerView.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition needs the layout pass, which the idle above has run.
-        View item = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Cards shown to a user who is not signed in", 2, recyclerView.getAdapter().getItemCount());
+        // holderAt needs the layout pass, which the idle above has run.
+        View item = holderAt(recyclerView, 0).itemView;
         assertEquals("Join the student club evenings", ((TextView) item.findViewById(R.id.tvText)).getText().toString());
 
         // ivClickLayer takes the tap for the card and starts an ACTION_VIEW intent with the
         // promo's link.
         item.findViewById(R.id.ivClickLayer).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping ivClickLayer started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://timetable-host.example/promo/club", browser.getDataString());
     }
@@ -99,9 +142,9 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0));
 
         adapter.bindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ivIcon).getVisibility());
+        assertIconVisibility("plain card", View.GONE, holder);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivIcon).getVisibility());
+        assertIconVisibility("commercial card", View.VISIBLE, holder);
     }
 
     @Test
@@ -118,13 +161,19 @@
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // The image at position 2 is the one the test waits on; the holder at position 1 is then
         // rebound to position 0, the plain card, while its own image load may still be pending.
-        ImageView loaded = (ImageView) recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivImage);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+        ImageView loaded = (ImageView) holderAt(recyclerView, 2).itemView.findViewById(R.id.ivImage);
+        RecyclerView.ViewHolder holder = holderAt(recyclerView, 1);
 
         recyclerView.getAdapter().bindViewHolder(holder, 0);
-        waitFor(() -> loaded.getDrawable() instanceof BitmapDrawable);
+        try {
+            waitFor(() -> loaded.getDrawable() instanceof BitmapDrawable);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The image at position 2 did not load; its view shows " + shownBy(loaded), e);
+        }
         // After the other image has loaded, the rebound holder still shows a ColorDrawable, so a
         // late load for its earlier card did not land on it.
-        assertTrue(((ImageView) holder.itemView.findViewById(R.id.ivImage)).getDrawable() instanceof ColorDrawable);
+        ImageView rebound = (ImageView) holder.itemView.findViewById(R.id.ivImage);
+        assertTrue("The plain card lost its colour; its view shows " + shownBy(rebound),
+                rebound.getDrawable() instanceof ColorDrawable);
     }
 }
